Screens that receive a placed order have to compare the raw buType letter themselves to learn whether a deposit is due or the service can be received. Let the order result answer both questions directly, including when it carries no order, so the letters needn't be repeated across screens.

ServePlaceAnorder is a plain holder today: a valid time, a count of matched serving users and the created order. What happens after placing an order depends on buType inside that order, and the only explanation of it is a comment saying A means paying the deposit and B means receiving the service. Both ServerMatchBaseActivity and ServerConnectCourseAActivity have methods that take a ServePlaceAnorder, so any such screen wanting this answer has to reach through order and know the letters.

I want the result object to give the answer, with the two letters named once as private constants on the response class. Putting the checks on OrderInfo looks tempting because buType lives there, but that class is Serializable and the lines around its declaration show no explicit serialVersionUID. New public methods would change the computed default, which could break reading any instance that was saved earlier. ServePlaceAnorder does not declare Serializable, and it is what the screens are handed. I avoid the is and get prefixes so that a bean-style JSON mapper, if one is ever used here, does not take the methods for properties.

With an order whose buType is "A", a caller at present gets just the string and must compare it; with the new methods needsDeposit() gives true and readyForService() gives false. For "B" the answers swap. If order is null, reading order.buType directly throws a NullPointerException, while both new methods return false.

I keep two methods and not a single one to be negated, because a missing or unknown buType such as "C" should not pass for either case. The fields keep their names and types, so existing readers are unaffected, and the buType comment should point to the new checks. A test should pin down "A", "B", an unknown letter, a null buType and a null order, asserting both answers each time.

@@ -9,6 +9,12 @@
  * 下单
  */
 public class ServePlaceAnorderResponse extends WDBaseBeanJava {
+    /**
+     * Values of {@link OrderInfo#buType}.
+     */
+    private static final String BU_TYPE_DEPOSIT = "A";
+    private static final String BU_TYPE_SERVICE = "B";
+
     /**
      * Outcome of placing an order.
      */
@@ -29,6 +35,20 @@
          */
         public OrderInfo order;
 
+        /**
+         * True when a deposit has to be paid for the placed order.
+         */
+        public boolean needsDeposit() {
+            return order != null && BU_TYPE_DEPOSIT.equals(order.buType);
+        }
+
+        /**
+         * True when the service of the placed order can be received.
+         */
+        public boolean readyForService() {
+            return order != null && BU_TYPE_SERVICE.equals(order.buType);
+        }
+
     }
 
     /**
@@ -39,6 +59,7 @@
         public String id;
         /**
          * A:支付押金 B:接收服务
+         * See {@link ServePlaceAnorder#needsDeposit()} and {@link ServePlaceAnorder#readyForService()}.
          */
         public String buType;
         /**
